Burning leaves look and sound exactly the same in a downpour as in dry weather. For a weather-focused block this is an obvious gap: rain falling on smouldering foliage should visibly and audibly fizz. Exposed burning leaves should give off steam and an occasional hiss while it rains on them. How fast they settle into charred leaves should not change, and neither should anything on the server.

Today `animateTick` goes over every direction, skips closed faces, and emits smoke at 1/5, flame at 1/12 and embers at 1/14 for each open face. It never looks at the weather. A burning leaves block in clear sky and one under a thunderstorm give identical output. The settle logic in `tick` only cares about adjacent fire and the charring setting. So rain has no effect on this block at all, which is odd for a block that lives in the weather package.

I want this to stay purely cosmetic. Rain could also speed up charring, but that would need a new setting in `WeatherConfig`, which belongs to another part of the program. It would also alter gameplay that saved worlds and servers already rely on. Client-side feedback alone fills the gap and leaves the scheduled-tick behaviour untouched. I put the check once, after the per-face loop, rather than inside it. Rain only lands on the top, and running it per face would multiply the effect by however many faces are open.

For the condition I use `level.isRainingAt(pos.above())`. That is the standard Level query, and I expect it to return false when the sky is blocked, when nothing is falling, and in biomes where precipitation falls as snow rather than rain. Leaves probably count as motion-blocking, so the position directly above them sits at the top of the column and rain there reaches the leaves. When it holds, a `CLOUD` particle rises from a random point just above the top face (y + 1.02) with a 1/3 chance per animate tick. A 1/40 chance plays `SoundEvents.FIRE_EXTINGUISH` locally at the block centre. It plays at low volume (0.3) and a pitch of 2.6 plus a random spread of up to ±0.8, so repeated hisses do not sound identical. Because `playLocalSound` and `addParticle` are client-only, the server sees nothing new. The sound needs imports for `SoundEvents` and `SoundSource`, which go with the other `net.minecraft` imports.

As an example, take a burning leaves block in the open with all six faces clear. Under clear skies it emits the same per-face smoke, flame and embers as before, with nothing extra. In rain it emits the same per-face particles plus, on average, a steam puff every third animate tick and a hiss roughly once every forty. Under a roof, or in a snowy biome, `isRainingAt` is false and the output matches today's. The existing per-face probabilities and velocities stay exactly as they are.

Animation code is awkward to unit test. A test with a mocked level could still pin down two things. When `isRainingAt` for the position above returns false, no `CLOUD` particle and no sound are emitted. When it returns true and the random source yields 0 for both rolls, exactly one cloud particle at y + 1.02 and one extinguish sound are produced. A check that `tick` behaviour is unchanged in rain would guard against the feature leaking into gameplay.

@@ -14,6 +14,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -76,6 +78,22 @@
                 level.addParticle(BurningBlockEffects.emberParticle(), origin.x, origin.y, origin.z, 0.0, 0.02, 0.0);
             }
         }
+
+        // Rain landing on the leaves makes them fizz: steam rises off the top and a quiet hiss
+        // plays now and then. This is purely visual; it does not hurry the settle check.
+        if (level.isRainingAt(pos.above())) {
+            if (random.nextInt(3) == 0) {
+                double x = pos.getX() + random.nextDouble();
+                double y = pos.getY() + 1.02;
+                double z = pos.getZ() + random.nextDouble();
+                level.addParticle(ParticleTypes.CLOUD, x, y, z, 0.0, 0.05, 0.0);
+            }
+            if (random.nextInt(40) == 0) {
+                level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                        SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3F,
+                        2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F, false);
+            }
+        }
     }
 
     private static void scheduleSettleCheck(Level level, BlockPos pos) {
